The thrown trident's model is rotated using only the entity's current yaw and pitch. The partial tick value the renderer receives is ignored. The model therefore jumps to a new angle once per game tick instead of turning smoothly between frames, which is most visible at high frame rates or as the trident's arc bends downward. The trident should follow its heading smoothly from frame to frame.

Today the render method pushes a matrix and rotates it around one axis by `entityIn.field_70177_z + 180 + 90`. It then rotates around a second axis by `entityIn.field_70125_A + 90`. Both are the entity's angles as of the latest tick. `partialTicks` is passed in but only forwarded to the base renderer. Between two ticks every frame draws the same orientation, and at the next tick it snaps. The position is already interpolated by the renderer manager, so the trident glides while its orientation steps. The entity also keeps its previous-tick angles in `field_70126_B` and `field_70127_C`. Blending from those towards the current values by `partialTicks` gives a smooth heading.

The obvious blend is `prev + (current - prev) * partialTicks`. It breaks when yaw crosses the ±180 boundary. Take a previous yaw of 170 and a current yaw of -170 at partialTicks 0.5. The current code draws -170, a rotation of 100 degrees, for the whole tick. A plain lerp would give 0, a rotation of 270, so the model swings the long way round for one frame. I want to wrap the difference first with `MathHelper.func_76142_g`, which maps an angle into the -180..180 range. The difference is then 20, the blended yaw is 180, and the rotation is 450. That lies exactly halfway along the short 20-degree turn. Pitch rarely crosses that boundary, but I run it through the same helper so both angles are handled the same way. A single private static helper taking previous, current and partial ticks keeps the render method readable.

At partialTicks 0 the helper returns the previous angle. At 1 it returns previous plus the wrapped difference, which equals the current angle modulo 360. The rotation is periodic, so the model ends each tick exactly where the current code puts it. For a trident whose heading does not change, previous equals current and the output is identical to today. The fixed offsets of 180 + 90 and 90 stay as they are. So do the 0.2-block shift, the render type and the call to the base renderer after the pop. The prev fields are probably refreshed at the start of each entity tick, as they are for other projectiles. If not, the first frame could blend from 0, but the wrap still keeps that to at most a half turn.

The comment above the rotations speaks of the entity's angles. It needs to say that the offsets now apply to the interpolated angles. I also add a short note on why interpolation is done. The helper needs an import of `net.minecraft.util.math.MathHelper`, which comes from the library the file already uses. Nothing outside the renderer changes. It is still built through the constructor the registration passes as `RenderTrident::new`.

A test of the helper should pin down several cases. Partial ticks 0 must return the previous angle. For 10 to 30 at 0.5 the result must be 20. For 170 to -170 at 0.5 the result must be 180, not 0. Wrapping the partialTicks-1 result must equal the current angle.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,10 +40,14 @@
     public void func_225623_a_(EntityTrident entityIn, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn) {
         // Some transformation before render
         matrixStack.func_227860_a_();
-        // The fixed offsets are added to the entity's angles before rotating: yaw plus 270
+        // Rotations are interpolated between the previous and current tick so the model turns
+        // smoothly between frames instead of snapping once per tick.
+        float yaw = interpolateAngle(entityIn.field_70126_B, entityIn.field_70177_z, partialTicks);
+        float pitch = interpolateAngle(entityIn.field_70127_C, entityIn.field_70125_A, partialTicks);
+        // The fixed offsets are added to the interpolated angles before rotating: yaw plus 270
         // degrees, then pitch plus 90 degrees.
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(entityIn.field_70177_z + 180 + 90));
-        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(entityIn.field_70125_A + 90));
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw + 180 + 90));
+        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch + 90));
         // 0.8 / 4 = 0.2 blocks; the shift is applied after the rotations, so it moves along the
         // rotated X and Z axes.
         double size  = 0.8f / 4f;
@@ -58,6 +63,15 @@
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStack, bufferIn, packedLightIn);
     }
 
+    /**
+     * Blends an angle from its value on the previous tick towards its current value. The
+     * difference is wrapped to the range -180..180 first, so crossing the +-180 boundary turns
+     * the short way round instead of spinning almost a full circle in one frame.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        return previous + MathHelper.func_76142_g(current - previous) * partialTicks;
+    }
+
     @Override
     public ResourceLocation func_110775_a(EntityTrident entity)
     {
